Locally built barrage messages always carry the sender nick flag as true, and the comment on that line says it is always true. Callers that want an anonymous or nick-less barrage, such as system or preview messages, have no way to ask for it. Callers should be able to choose whether the nick is shown, and every existing call should keep working and keep showing the nick.

Today createBiliBili fills a Pay.BiliBili builder from thirteen plain values and always calls setShowNick(true), with a comment noting that the value is always true. The protobuf has a real show-nick field, so a receiver can probably honour it. The local factory just never offers the false case. The nick string itself is set on the PbBaseMessage wrapper after the payload is built, so the text and the flag are separate things. The flag is the part that cannot be controlled now.

One caller builds messages from a real product purchase. Another builds dev test messages with fixed values. Both pass exactly thirteen arguments and depend on today's behaviour, so the existing signature has to stay and keep producing show_nick true. I will add a second public overload that takes the same thirteen parameters plus a trailing boolean showNick, and move the builder logic into it. The existing method becomes a one-line delegate that passes true. With that arrangement there is a single place that builds the protobuf, which keeps the image-list conversion and the empty-string handling from being duplicated. Adding the parameter in the middle of the list, or replacing the old method, would break both callers. A setter on the returned wrapper would mean rebuilding an already built protobuf message, so I am not doing that either.

Overload resolution is safe. The dev caller passes null as the last of its thirteen arguments, and only the thirteen-parameter method has that arity, so the null still binds to mBiliImgs. The new parameter is a primitive boolean, so there is no null case for it. Setting showNick to false does not clear the nick: setNick(nick) on the wrapper runs as before, so a subscriber that wants the name for logging or reporting still gets it. Whether it is displayed is probably decided downstream by reading the flag. I also have to fix the "always true" comment, because after this change it describes only the default path.

For example, a call with the dev arguments ("", "23503905", "", "test", ..., 1, null) produces show_nick true, RIGHT_TO_LEFT and an empty image list today. It still does after the change, through the delegate. The same arguments with a trailing false produce an identical payload except that show_nick is false, and the wrapper's nick is still "test".

A test should pin down three things. The thirteen-argument form yields getShowNick() true. The fourteen-argument form with false yields getShowNick() false and leaves every other field unchanged. The wrapper's nick, remote user id and room id are set the same way in both forms. No wire format changes, because the field already exists and the default value sent is unchanged.

@@ -20,7 +20,18 @@
         super(message);
     }
 
+    /**
+     * Builds a local BiliBili message that always shows the sender nick.
+     */
     public static PbBiliBili createBiliBili(String roomId, String remoteUserId, String productId, String nick, String text, String avator, String starid, String bgImg, String textColor, boolean isStroke, String textImgUrl, int displayOrderType, List<RoomProductBuyspe.BiliImgs> mBiliImgs) {
+        return createBiliBili(roomId, remoteUserId, productId, nick, text, avator, starid, bgImg, textColor, isStroke, textImgUrl, displayOrderType, mBiliImgs, true);
+    }
+
+    /**
+     * Builds a local BiliBili message. showNick false marks the payload so the sender nick is not
+     * displayed; the nick is still set on the wrapper either way.
+     */
+    public static PbBiliBili createBiliBili(String roomId, String remoteUserId, String productId, String nick, String text, String avator, String starid, String bgImg, String textColor, boolean isStroke, String textImgUrl, int displayOrderType, List<RoomProductBuyspe.BiliImgs> mBiliImgs, boolean showNick) {
         List<DownProtos.Pay.BiliBili.BiliBiliImg> list=new ArrayList<>();
         // A null or empty image list leaves the repeated image field empty; each entry copies
         // height, width and image id.
@@ -42,7 +53,7 @@
                 .setTextColor(TextUtils.isEmpty(textColor) ? "" : textColor)
                 .setIsStroke(isStroke)
                 .setText(TextUtils.isEmpty(text) ? "" : text)
-                .setShowNick(true)//一直是true
+                .setShowNick(showNick)//默认是true
                 .setDisplayOrderType(displayOrderType == 1 ? DownProtos.Pay.BiliBili.DisplayOrderType.RIGHT_TO_LEFT : DownProtos.Pay.BiliBili.DisplayOrderType.LEFT_TO_RIGHT)
                 .addAllBilibiliImg(list)
                 .build();
